When a car's GPS event omits speed or bearing, the reported location repeats the last known value, however old it is. A car that stops sending speed can look as if it is still moving long afterwards. Let whoever creates the GPS handler limit how long those two values are carried over, after which they read as absent. Without a limit, behaviour stays as it is today.

`parseEvent` works on `lastLocation`, one `Location` object reused from event to event, and writes speed only when flag bit 0x10 is set and bearing only when 0x20 is set. When a bit is clear nothing touches the field, so the earlier value survives. That is deliberate, as the comment at the top of the method says, and it bridges an event that happens to lack a field. The trouble is that nothing bounds it: the location gets a fresh elapsed time from `carSensorEvent.d` on every event, so an old speed goes out under a new timestamp and a consumer has no means of telling.

I want the bound to be opt-in. `CarNavigationProviderService` and `CarServiceBinder` both construct the handler with no arguments, so that constructor has to remain and mean what it means now. It passes `Long.MAX_VALUE`, and an age can never be greater than that, so the removal branch is never taken for them. A second constructor accepts the limit in nanoseconds, the unit `carSensorEvent.d` already uses, which avoids any conversion.

The cheap way would be to compare each event with the one before it and clear things after a long gap. That misses the likelier case: if events keep arriving every second but none carries speed, no gap ever grows, and the stale speed lives on. So I record the event time at which each of the two fields was last supplied and measure age from there. Speed and bearing get separate times because their bits are independent. Clearing goes through `removeSpeed` and `removeBearing` rather than writing zero, since zero would claim that the car is stationary or heading north.

Take a limit of 5,000,000,000 ns. An event at 100 s supplies speed 12 and bearing 90, and later events have both bits clear. At 103 s the age is 3 s, so both values are kept, as now. At 108 s the present lines still give speed 12 and bearing 90; the new ones remove both, so `hasSpeed()` and `hasBearing()` return false. If the event at 108 s does set 0x10, speed is written and its time restarts, while bearing alone is dropped. An age exactly equal to the limit still counts as fresh. An event stamped earlier than the last supply yields a negative age and keeps the value, and removing a field that was never set does no harm.

I leave position, accuracy and altitude alone: they do not suggest motion the way these two do, and `Location` offers no call to unset latitude or longitude. The comment about clear bits needs its exception spelled out. A test should pin the carry-over with the no-argument constructor, expiry just past the limit but not at it, expiry across a run of closely spaced events, and the independence of the two fields. Whether consumers check `hasSpeed()` before reading the speed still has to be checked before anyone passes a limit.

@@ -16,6 +16,32 @@
    */
   private Location lastLocation;
 
+  /**
+   * How long speed and bearing are carried over to events that lack them, in nanoseconds.
+   */
+  private final long maxMotionAgeNanos;
+
+  /**
+   * Times of the events that last supplied speed and bearing, in nanoseconds since boot.
+   */
+  private long speedNanos;
+  private long bearingNanos;
+
+  /**
+   * Creates a handler that carries speed and bearing over without limit.
+   */
+  public GpsSensorHandler() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that reports speed and bearing as absent once the last supplied value is
+   * older than the given age in nanoseconds.
+   */
+  public GpsSensorHandler(long maxMotionAgeNanos) {
+    this.maxMotionAgeNanos = maxMotionAgeNanos;
+  }
+
   @Override
   public int getSensorType() {
     return 10;
@@ -24,7 +50,7 @@
   @Override
   public CarLocationEvent parseEvent(CarSensorEvent carSensorEvent) {
     // One Location is reused across events, so a field whose flag bit is clear keeps its value
-    // from the previous event.
+    // from the previous event, except that speed and bearing expire after maxMotionAgeNanos.
     Location loc = lastLocation;
     carSensorEvent.a(10);
     if (loc == null) {
@@ -55,9 +81,15 @@
     }
     if ((flag & 0x10) != 0) {
       loc.setSpeed(carSensorEvent.b[4]);
+      speedNanos = carSensorEvent.d;
+    } else if (carSensorEvent.d - speedNanos > maxMotionAgeNanos) {
+      loc.removeSpeed();
     }
     if ((flag & 0x20) != 0) {
       loc.setBearing(carSensorEvent.b[5]);
+      bearingNanos = carSensorEvent.d;
+    } else if (carSensorEvent.d - bearingNanos > maxMotionAgeNanos) {
+      loc.removeBearing();
     }
     loc.setElapsedRealtimeNanos(carSensorEvent.d);
 
